The month part of the chat date label is built by a twelve-way switch in which each branch repeats the same append and differs only in the three-letter month name. The repetition is hard to read and easy to get wrong when touched. The month name should come from one ordered place, with a single rule that appends it, while every label stays exactly as it is now.

In dayOfWeek the weekday and day number are written into dateToDisplay first. Then `result` is reset to `calendar.get(Calendar.MONTH)` and `year` is read from the same calendar. A switch over `result` follows with twelve cases. Each case runs the statement `dateToDisplay = dateToDisplay + ", " + <name> + " " + year;`, and only the literal changes from "Jan" through "Dec". The default branch does nothing. Nearly forty lines therefore encode a single fact, the order of the month abbreviations, and a mistake in any one copy of the append would only show up for one month of the year.

Calendar months are zero-based, and the comment above the lookup already says so ("0 =January"), so a twelve-element array indexed by `result` expresses the mapping directly. I plan to add one constant array of the abbreviations, "Jan" through "Dec", in calendar order, and replace the switch with a single append that picks `MONTH_NAMES[result]`. The weekday switch above it has the same shape and could be treated the same way. I am leaving it alone here so that this change only concerns how the month and year are appended and stays easy to check against the old branches.

The default branch is the one behaviour that needs thought. For a GregorianCalendar built from three ints, `get(Calendar.MONTH)` always returns a normalised value from 0 to 11. The calendar is lenient, so a month part such as 13 rolls into the following year rather than producing 12. That means the default branch can never run, and an index into a twelve-element array can never go out of bounds. The year also comes from the normalised calendar, as before, so a rolled-over date keeps the same year it shows today. The "Appends a comma, the short month name and the four-digit year" comment stays accurate, as does the month comment above it. No caller is affected: both screens only construct the adapter and let getView call parseDate, which calls dayOfWeek. The method names and signatures do not change.

For example, take a message dated "2016-03-05T10:15:00". parseDate passes "2016-03-05" to dayOfWeek. The day part gives " 5", the calendar month is 2, and the year is 2016. The old switch takes case 2 and appends ", Mar 2016". The new lookup reads index 2 of the array, which is "Mar", and appends the same ", Mar 2016". For "2015-12-31", month 11 gives ", Dec 2015" both ways.

A test worth keeping runs dayOfWeek over one date in each month of a year and checks that the month abbreviation and year come out in order. A second case with an out-of-range month part, such as "2015-13-01", checks that it still reads as January of 2016. The array has to list exactly twelve names in calendar order, which that test also covers.

@@ -39,6 +39,10 @@
 	 */
 	private String dateToDisplay = "";
 	private String timeToDisplay = "";
+
+	/** Short month names indexed by Calendar.MONTH, 0 for January. */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar",
+			"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	private int fragment;
 
@@ -256,46 +260,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		// Appends a comma, the short month name and the four-digit year, giving for example Wed 5,
 		// Mar followed by the year.
-		switch (result) {
-		case 0:
-			dateToDisplay = dateToDisplay + ", " + "Jan" + " " + year;
-			break;
-		case 1:
-			dateToDisplay = dateToDisplay + ", " + "Feb" + " " + year;
-			break;
-		case 2:
-			dateToDisplay = dateToDisplay + ", " + "Mar" + " " + year;
-			break;
-		case 3:
-			dateToDisplay = dateToDisplay + ", " + "Apr" + " " + year;
-			break;
-		case 4:
-			dateToDisplay = dateToDisplay + ", " + "May" + " " + year;
-			break;
-		case 5:
-			dateToDisplay = dateToDisplay + ", " + "Jun" + " " + year;
-			break;
-		case 6:
-			dateToDisplay = dateToDisplay + ", " + "Jul" + " " + year;
-			break;
-		case 7:
-			dateToDisplay = dateToDisplay + ", " + "Aug" + " " + year;
-			break;
-		case 8:
-			dateToDisplay = dateToDisplay + ", " + "Sep" + " " + year;
-			break;
-		case 9:
-			dateToDisplay = dateToDisplay + ", " + "Oct" + " " + year;
-			break;
-		case 10:
-			dateToDisplay = dateToDisplay + ", " + "Nov" + " " + year;
-			break;
-		case 11:
-			dateToDisplay = dateToDisplay + ", " + "Dec" + " " + year;
-			break;
-		default:
-			break;
-		}
+		dateToDisplay = dateToDisplay + ", " + MONTH_NAMES[result] + " " + year;
 
 	}
 }
